The order history screen loads once in onCreate and offers no way to try again. If the device is offline when the screen opens, the user gets the alert box and an empty list, and has to leave and come back. If the reply arrives as null, the list stays silently blank with no hint that anything went wrong. An empty history also looks the same as a failed one.

Users should be able to reload the history from the toolbar without leaving the screen. A failed reply should say so without wiping orders already shown, and an empty history should be reported as such.

Today onCreate does all the fetching inline. It reads userId from the preferences under "login_userid" and asks ProductcartApplication whether the device is online. If it is, it starts the progress dialog on orderHistoryCallback and calls getOrderHistory with the user id and that callback. Otherwise it calls showAlertBox. That is the only request the screen ever makes. Nothing in onOptionsItemSelected or anywhere else in the class starts it again, so an offline start leaves the RecyclerView without an adapter for as long as the screen is open.

The callback side has the other half of the gap. onDataReady stores whatever arrives into orderHistoryModels, null included, and only builds an OrderHistoryAdapter when the data is non-null. A null reply therefore produces a blank screen with no message. The progress dialog has presumably been dismissed by BaseCallBack by then. An empty list does get an adapter but shows zero rows, which looks exactly like the null case. From the user's side, "you have no orders", "the server failed" and "you were offline" all look alike.

The first step is to pull the fetch out of onCreate into a private method, loadOrderHistory, which keeps the online check, the progress dialog, the request and the offline alert exactly as they are. onCreate then calls it where the inline block stood. Because userId is a field set just before that call, a second call later uses the same stored id with no extra plumbing. The existing comment about orderHistoryCallback being a field initializer stays true and moves along with the code.

For the trigger I want a Refresh action in the toolbar menu. The file already routes menu selections through onOptionsItemSelected with a switch on the item id, where android.R.id.home closes the screen. A second case fits naturally there. There is no menu resource for this screen, and this change should not add one, so I build the item in code. onCreateOptionsMenu calls menu.add with a private static final int id set to Menu.FIRST. Menu.FIRST is a compile-time constant, so the new case label is legal Java. I leave the item in the overflow rather than forcing it onto the bar. MenuItem.setShowAsAction is not available on the oldest platforms the support library targets, and the overflow placement needs nothing beyond Menu and MenuItem, which the file already imports or can import from android.view.

A pull-to-refresh gesture would be the other obvious choice. It needs a SwipeRefreshLayout wrapped around the RecyclerView in activity_order_history, and that is a layout change outside this class. Reloading automatically in onResume is another option, but it would fire a network request and a progress dialog every time the user returns from any other screen. An explicit menu action keeps the request under the user's control and touches only this file.

onDataReady needs reshaping so that a refresh behaves sensibly. If the first load succeeded and a later refresh comes back null, the current code would store null into orderHistoryModels while the old adapter keeps showing the old rows. The field and the screen would then disagree. I return early on null, before touching orderHistoryModels, and show a long Toast saying the orders could not be loaded and that Refresh can try again. orderHistoryModels therefore becomes "the last non-null reply", and I rewrite its javadoc to match. On a first load that fails, nothing has been shown yet, so the list stays empty as before, but now it comes with a message.

For a non-null reply the flow is what it was: log it, build a fresh OrderHistoryAdapter with the activity and the list, and set it on the RecyclerView. Replacing the adapter each time is simpler than mutating the old one. I do not know whether OrderHistoryAdapter exposes any way to swap its data, and swapping the adapter throws away nothing worth keeping. After that, if the list is empty, a short Toast says there are no orders yet. An empty history then reads differently from a failed one.

The offline branch inside loadOrderHistory still calls showAlertBox and requests nothing. When a refresh is tried offline after a successful load, the old rows stay on screen, because nothing touches the adapter. I adjust the comment in that branch to say so, since its current wording about the list having no adapter is only true on the first call.

Overlapping requests are a possible concern: two quick taps on Refresh could start two requests. startProgressDialog is probably modal and blocks the menu while a request is in flight, so I do not add a loading flag. I also cannot tell from here whether BaseCallBack reports failures through onDataReady at all. A flag cleared only in onDataReady could stay set forever after an error the base class swallows, and that would disable Refresh for good, which is worse than a rare duplicate request.

Two examples make the difference concrete. Take a user who opens the screen offline. Today they get the alert box, an empty list and no further path. With the new lines they get the same alert box and the same empty list, plus a Refresh item in the overflow. Once they are back online, tapping it starts the dialog and the request for the same userId. A two-order reply then fills the list with two rows. Now take a user whose first load returned three orders and whose refresh returns null. Under the present lines a second request is impossible in the first place. Under the new lines the three rows remain, orderHistoryModels still holds the three-element list, and a Toast reports the failure.

The header comment at the top of the class describes the screen's behaviour and says onDataReady puts a non-null list into an adapter and that the up arrow closes the screen. I extend it to mention the Refresh action and the messages for null and empty replies, so it does not undersell what the class now does. The new imports are android.view.Menu and android.widget.Toast, both from the platform the file already builds against.

Callers are unaffected. DrawerActivity starts the screen with a plain Intent, and the history test reaches it through a navigation helper. Neither depends on anything beyond the class being a launchable activity, and onCreate still issues the same first request. The visible changes are the new overflow item, the two Toasts and the field no longer taking null.

A test should open the screen with the connectivity check reporting offline and confirm that the adapter is unset and the options menu has an item with the refresh id. It should then flip to online, select that item, and confirm that the request goes out with the stored user id. It should feed onDataReady a non-empty list followed by null and check that the adapter's item count is unchanged after the null. Finally, feeding an empty list should set an adapter with zero items and show the no-orders Toast.

@@ -1,8 +1,9 @@
 /*
  * Lists the signed-in user's past orders. onCreate reads the stored user id and, when online,
  * starts a progress dialog and requests the history through OrderHistoryRequest. The reply comes
- * to orderHistoryCallback, which puts a non-null list into an OrderHistoryAdapter. The up arrow
- * closes the screen.
+ * to orderHistoryCallback, which puts a non-null list into an OrderHistoryAdapter and tells the
+ * user when that list is empty. A null reply keeps whatever is already shown and says the load
+ * failed. A Refresh item in the options menu repeats the request. The up arrow closes the screen.
  */
 package com.fenvidor.productioncart.activity;
 
@@ -14,9 +15,11 @@
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenvidor.productioncart.R;
 import com.fenvidor.productioncart.adapter.OrderHistoryAdapter;
@@ -30,10 +33,15 @@
 
 public class OrderHistoryActivity extends AppCompatActivity {
 
+    /**
+     * Menu id of the Refresh action, added in code because the screen has no menu resource.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     private RecyclerView recyclerView;
     private OrderHistoryAdapter adapter;
     /**
-     * Holds the last reply as received, including null.
+     * Holds the last non-null reply. A null reply leaves it unchanged, matching the list on screen.
      */
     private List<OrderHistoryModel> orderHistoryModels;
     /**
@@ -70,6 +78,14 @@
         userId = PreferencesUtil.getFromPrefs(getApplicationContext(), "login_userid", "");
 
         //Fetch the user's orders
+        loadOrderHistory();
+    }
+
+    /**
+     * Requests the order history for userId. Runs on first display and again from the Refresh
+     * action, so the user can retry after being offline or after a failed reply.
+     */
+    private void loadOrderHistory() {
         if (ProductcartApplication.getInstance().isOnline()) {
             OrderHistoryRequest orderHistoryRequest = new OrderHistoryRequest();
             // The dialog is started before the request. orderHistoryCallback is a field
@@ -77,9 +93,16 @@
             orderHistoryCallback.startProgressDialog("Please wait", "Loading...", this);
             orderHistoryRequest.getOrderHistory(userId, orderHistoryCallback);
         } else {
-            // Offline, nothing is requested, and the list has no adapter.
+            // Offline, nothing is requested. The list keeps whatever it shows (nothing on the
+            // first load), and the Refresh action can try again later.
             orderHistoryCallback.showAlertBox();
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
     }
 
     @Override
@@ -92,6 +115,11 @@
             // The up arrow enabled above arrives with this id, and the screen closes.
             case android.R.id.home:
                 finish();
+                break;
+
+            // Repeats the request for the same stored user id.
+            case MENU_REFRESH:
+                loadOrderHistory();
                 break;
 
             default:
@@ -107,12 +135,22 @@
 
         @Override
         public void onDataReady(List<OrderHistoryModel> data) {
+            // A null reply keeps whatever list is already shown (empty on the first load)
+            // and tells the user that Refresh can try again.
+            if (data == null) {
+                Toast.makeText(OrderHistoryActivity.this,
+                        "Could not load your orders. Use Refresh to try again.",
+                        Toast.LENGTH_LONG).show();
+                return;
+            }
             orderHistoryModels = data;
-            // A null reply leaves the list without an adapter, so the screen stays empty.
-            if (data != null) {
-                Log.d("OrderHistoryRes : ", data.toString());
-                adapter = new OrderHistoryAdapter(OrderHistoryActivity.this, orderHistoryModels);
-                recyclerView.setAdapter(adapter);
+            Log.d("OrderHistoryRes : ", data.toString());
+            adapter = new OrderHistoryAdapter(OrderHistoryActivity.this, orderHistoryModels);
+            recyclerView.setAdapter(adapter);
+            // An empty history is reported so it does not look like a failed load.
+            if (data.isEmpty()) {
+                Toast.makeText(OrderHistoryActivity.this, "You have no orders yet.",
+                        Toast.LENGTH_SHORT).show();
             }
         }
     };
